Changing a fixture's start channel does not take effect until the controller sends another frame. Until then the fixture keeps showing the values of its old channels. Clients also keep the old start channel until some value happens to change. Repatching a fixture should immediately show the values at its new address and tell clients about the new channel.

Today `setStartChannel` only stores the number and calls `setChanged()`. The six values on the fixture were read by `receiveDMX` from the old channels, and nothing reads the universe again until the controller delivers another frame. If the controller only sends when something changes, or the operator repatches during a static look, the fixture stays on the colour and intensity of its old address for an unbounded time. The start channel is also part of the update tag, but clients only receive an update when `onValuesChanged` calls `sendBlockUpdated`. A repatch that happens to land on identical values therefore leaves every client with a stale start channel.

The block entity never keeps the universe it is given, so there is nothing to re-read from. I will keep a reference to the last array passed to `receiveDMX`. `setStartChannel` can then run that array through `receiveDMX` again. This reuses the existing bounds check and the change detection in `apply`, so a repatch behaves exactly like a frame arriving at the new address: save, sync and relight when values differ, and nothing when they match. I store the array before the bounds check. A frame dropped because the current start is out of range can then still serve a later repatch that lands in range. The reference is transient and not written to NBT, so the saved format is unchanged. After a reload it is simply null until the next frame. Holding the reference rather than a copy avoids a per-frame allocation. If the controller probably reuses one buffer, the reference even tracks its latest contents.

For the client-side start channel, I call `sendBlockUpdated` on the server after the re-read, whatever the values did. When the values changed, `onValuesChanged` has already marked the position. Vanilla probably coalesces block updates per chunk section each tick, so the second mark costs nothing. I also return early when the new start channel equals the current one. Re-submitting the same patch then causes no save and no update packet, which matches how `apply` ignores an unchanged frame.

Edge cases: a start channel that is negative or too close to the end is still stored and synced, but `receiveDMX` rejects the re-read, so the values stay as they are, as with any rejected frame. On the client `level.isClientSide` skips the sync. With no universe yet received, only the start channel is stored and synced. A test should deliver one universe, repatch, and assert the new colours without a second `receiveDMX`. It should also check that an out-of-range repatch keeps the previous values.

Example: a 512-byte universe holds 10, 20, 30, 40, 50, 60 at indices 0–5 and 0, 0, 255, 128, 0, 255 at indices 12–17. A fixture at start 0 shows red 30, green 40, blue 50, intensity 60. Today `setStartChannel(12)` leaves those values until the next frame. Afterwards the fixture immediately shows red 255, green 128, blue 0, intensity 255. `setStartChannel(507)` on the same universe stores 507 and syncs it, but the re-read is rejected because 507 + 6 exceeds 512. The fixture keeps its previous values.

@@ -40,6 +40,11 @@
     protected int green;
     protected int blue;
     protected int intensity;
+    /**
+     * The last universe given to receiveDMX, kept so a new start channel can be read at once. It
+     * is not saved and stays null until the first frame after a load.
+     */
+    private byte[] lastUniverse;
 
     protected DMXFixtureBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, String fixtureType) {
         super(type, pos, state);
@@ -52,6 +57,8 @@
      */
     @Override
     public void receiveDMX(byte[] data) {
+        // Kept even when the frame is dropped below, so a later repatch into range can read it.
+        lastUniverse = data;
         // The whole frame is dropped when the six channels would run past the array. With a
         // 512-byte universe, start 507 would read up to index 512 and is rejected, while 506 is
         // the last accepted start.
@@ -99,8 +106,20 @@
 
     @Override
     public void setStartChannel(int startChannel) {
+        if (this.startChannel == startChannel) return;
         this.startChannel = startChannel;
         setChanged();
+        // The values are read again from the new channels of the last universe, so a repatch
+        // shows at once instead of waiting for the controller's next frame. An out-of-range start
+        // is rejected by receiveDMX and keeps the current values.
+        if (lastUniverse != null) {
+            receiveDMX(lastUniverse);
+        }
+        if (level != null && !level.isClientSide) {
+            // Clients read the start channel from the update tag, so they are sent the new one even
+            // when the values did not change.
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
     }
 
     @Override
